The dashboard tests only check tab switching in one direction. For a user they confirm that the business-only tabs are hidden, but never that the user's own tabs are shown. For a business they never check that its tabs are visible at all. No test goes back to a tab already visited, clicks the tab that is already shown, or checks that a link or a cancelled dialog leaves the current fragment in place. The offline check covers only a business account. I want the same switching and offline coverage for both kinds of account, so that a tab wiring regression fails a test.

The test class drives the dashboard by clicking tab views and reading whatever fragment sits in `dashboard_container`. The `shown` helper does both steps in one call. The user test and the offline test read the container themselves through the full `getSupportFragmentManager().findFragmentById(R.id.dashboard_container)` expression. That is fine while each test asks once, but the checks I want read the container several times without clicking first, so I'll split the read out of `shown` into its own helper. `shown` then becomes a click followed by that read. The existing assertions behave exactly as before; they just use the shorter name.

Visibility is the first gap. The user test loops over `tabPromotions`, `tabSettings` and `tabFollowers` and asserts `View.GONE` for each. Nothing asserts that `tabEvents`, `tabNotifications`, `tabProfile` or `tabMore` are visible. That matters because `performClick` on a view does not look at visibility. If the user's notifications tab were wrongly set to GONE, `shown(dashboard, R.id.tabNotifications)` would probably still swap in a `NotificationsFragment`, and the test would pass even though the user could not reach the tab. The business test has the opposite hole: it clicks promotions, settings and followers but never checks that a business can see them. A regression that hid them for everyone would pass both tests today.

So I'll add a small helper that asserts a given visibility for a list of tab ids. The user test uses it twice: GONE for the three business tabs, as now, and VISIBLE for the four user tabs. The business test uses it once after start, asserting VISIBLE for promotions, settings and followers. I am not asserting anything about the business's events or notifications tabs. The offline test clicks events for a business, but that does not show whether the tab is meant to be visible for one.

For the user example, the GONE checks give the same results as today. The new check reads `getVisibility()` on `tabEvents` and expects `View.VISIBLE` (0); a tab wrongly hidden returns `View.GONE` (8) and fails. For the business, `tabFollowers` must now read 0, where today nothing reads it at all.

The second gap is returning to a tab. The user test moves events → notifications → profile → more and stops there, so it never checks that leaving a tab and coming back rebuilds the right fragment. A dashboard that creates each fragment once and then mixes them up on the way back would slip through. I'll extend the end of the user test to click events and then profile again, expecting `EventsFragment` and `ProfileFragment`. In the business test, after the followers tab has started `MyFollowersActivity`, I'll go back to promotions and then to more.

The followers step also deserves a sharper check. The existing comment says the followers tab opens an activity instead of swapping fragments. That is a claim about the container, and today only the started intent is asserted. Right after `nextStarted` I'll read the container without clicking and expect the `ProfileSettingFragment` that the followers tab was clicked from. This is why I need the read-only helper: calling `shown` would click again and prove nothing about what followers left behind.

The profile test works the same way. Help, privacy and terms each start an activity, and the test checks the intent or the WebView URL. It never checks that the dashboard still shows the profile afterwards. One assertion at the end, that the container still holds a `ProfileFragment`, covers all three links, since they are clicked in sequence on the same dashboard.

The logout test has a matching case. After the negative button, it checks only that `getloginModel` is not null. A cancelled dialog should also leave the profile tab as it was. So after the idle I'll assert that the container holds a `ProfileFragment` and that `txtUserName` still reads "Ann Tester". That is the value the profile test already expects for a user created with `newUser("Ann", "ann@example.com")`. The positive branch stays as it is.

Clicking the tab that is already shown is not tested anywhere. A handler that toggles, or one that only acts when the selection changes and leaves the container empty, would go unnoticed. I'll add a user test that starts at Berlin, reaches events, then clicks notifications twice and more twice, expecting the same fragment type each time. I am deliberately not asserting fragment identity. Whether the dashboard reuses the instance or replaces it is an implementation choice the other tests don't rely on, so pinning it would make the test brittle for no gain.

The offline test is the largest piece. Today it signs in as the business, waits for the startup replies, stops the server, then for events, promotions and notifications calls `performClick` directly, moves to More at once, waits for replies, and expects `MoreFragment`. Only the business path is exercised. A user dashboard also loads events and notifications and probably issues a request from the profile tab. A late failure there could still surface a dialog or swap a fragment into a container that has moved on. I don't want to copy the loop, so I'll move the wait, stop and loop into a private helper that takes the dashboard and the tab ids. The existing business test then becomes start plus one call with the same three tabs in the same order, keeping its name and checks unchanged.

The new user offline test needs `atBerlin()` before `start`. The first user test shows that without a location the first start requests fine location permission. After `atBerlin`, a fresh start opens on events, which keeps the startup state comparable to the business case. The user tabs passed are events, notifications and profile. More is left out because it is the tab each one is left for. The helper has to be an instance method, since it uses `server` and `waitForAllReplies`, which come from the base class and are probably instance members. It declares `throws Exception` like the tests.

The comments that belonged to the inline loop move into the helper: the startup replies finish before the server stops, each tab is clicked directly with no waiting, and the container must still hold More. That keeps them true. The comment over the old user GONE loop gets widened to mention the visible tabs. No imports change, because `View`, every fragment class and `ProfileSettingFragment` are already imported. No check is dropped or weakened. Every assertion that exists today still runs with the same expected value, and the business offline test still covers the same tabs in the same order.

@@ -52,7 +52,23 @@
      */
     private static Fragment shown(DashboardActivity dashboard, int tab) {
         click(dashboard, tab);
+        return current(dashboard);
+    }
+
+    /**
+     * Reads the container without clicking anything, so the result is the fragment shown now.
+     */
+    private static Fragment current(DashboardActivity dashboard) {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+    }
+
+    /**
+     * Asserts the same visibility for each of the tab views.
+     */
+    private static void assertTabs(DashboardActivity dashboard, int visibility, int... tabs) {
+        for (int tab : tabs) {
+            assertEquals(visibility, dashboard.findViewById(tab).getVisibility());
+        }
     }
 
     private static String text(View root, int id) {
@@ -70,11 +86,11 @@
         atBerlin();
         // After atBerlin, a fresh start opens on the events fragment.
         dashboard = start(DashboardActivity.class);
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof EventsFragment);
-        // The promotions, settings and followers tabs are business-only and hidden for a user.
-        for (int tab : new int[]{R.id.tabPromotions, R.id.tabSettings, R.id.tabFollowers}) {
-            assertEquals(View.GONE, dashboard.findViewById(tab).getVisibility());
-        }
+        assertTrue(current(dashboard) instanceof EventsFragment);
+        // The promotions, settings and followers tabs are business-only and hidden for a user,
+        // while the four tabs a user has are shown.
+        assertTabs(dashboard, View.GONE, R.id.tabPromotions, R.id.tabSettings, R.id.tabFollowers);
+        assertTabs(dashboard, View.VISIBLE, R.id.tabEvents, R.id.tabNotifications, R.id.tabProfile, R.id.tabMore);
         // The latitude preference is written after the position is looked up asynchronously, so
         // the test waits until it is non-empty.
         waitFor(() -> !PreferenceManger.getStringValue(Constant.latPref).isEmpty());
@@ -86,6 +102,9 @@
         assertTrue(more instanceof MoreFragment);
         // The More tab names the city found for the stored position.
         assertEquals("You are in Berlin", text(more.getView(), R.id.youarein_tv));
+        // Going back to a tab already visited puts its fragment in the container again.
+        assertTrue(shown(dashboard, R.id.tabEvents) instanceof EventsFragment);
+        assertTrue(shown(dashboard, R.id.tabProfile) instanceof ProfileFragment);
     }
 
     @Test
@@ -93,12 +112,19 @@
         signIn(BUSINESS, BUSINESS_PASSWORD);
         atBerlin();
         DashboardActivity dashboard = start(DashboardActivity.class);
+        // The tabs hidden for a user are shown for a business.
+        assertTabs(dashboard, View.VISIBLE, R.id.tabPromotions, R.id.tabSettings, R.id.tabFollowers);
         assertTrue(shown(dashboard, R.id.tabPromotions) instanceof PromotionFragment);
         assertTrue(shown(dashboard, R.id.tabProfile) instanceof ProTabFragment);
         assertTrue(shown(dashboard, R.id.tabSettings) instanceof ProfileSettingFragment);
         // The followers tab opens an activity instead of swapping fragments.
         click(dashboard, R.id.tabFollowers);
         assertEquals(MyFollowersActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        // The container still holds the settings fragment the followers tab was clicked from.
+        assertTrue(current(dashboard) instanceof ProfileSettingFragment);
+        // Going back to tabs already visited puts their fragments in the container again.
+        assertTrue(shown(dashboard, R.id.tabPromotions) instanceof PromotionFragment);
+        assertTrue(shown(dashboard, R.id.tabMore) instanceof MoreFragment);
     }
 
     @Test
@@ -118,28 +144,58 @@
         assertEquals(Constant.privacy, shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
         click(dashboard, R.id.txtTerms);
         assertEquals(TermsConditionActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
+        // The links start activities and leave the profile fragment in the container.
+        assertTrue(current(dashboard) instanceof ProfileFragment);
     }
 
     @Test
     public void tabsLeftBeforeTheirReplyWhileOfflineStayQuiet() throws Exception {
         signIn(BUSINESS, BUSINESS_PASSWORD);
         DashboardActivity dashboard = start(DashboardActivity.class);
+        leaveEachTabOffline(dashboard, R.id.tabEvents, R.id.tabPromotions, R.id.tabNotifications);
+    }
+
+    @Test
+    public void userTabsLeftBeforeTheirReplyWhileOfflineStayQuiet() throws Exception {
+        newUser("Ann", "ann@example.com");
+        // With a location set, the start opens on events instead of asking for permission.
+        atBerlin();
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        leaveEachTabOffline(dashboard, R.id.tabEvents, R.id.tabNotifications, R.id.tabProfile);
+    }
+
+    /**
+     * Offline, each tab is left before its request fails: the tab left shows nothing.
+     */
+    private void leaveEachTabOffline(DashboardActivity dashboard, int... tabs) throws Exception {
         // All startup replies finish before the server stops, so only the tab requests below fail.
         waitForAllReplies();
-        // Offline, each tab is left before its request fails: the tab left shows nothing.
         server.stop();
         // Each tab is clicked directly, with no waiting, and left at once for More. Its request
         // then fails after it is gone, and the container must still hold the More fragment.
-        for (int tab : new int[]{R.id.tabEvents, R.id.tabPromotions, R.id.tabNotifications}) {
+        for (int tab : tabs) {
             dashboard.findViewById(tab).performClick();
             click(dashboard, R.id.tabMore);
             waitForAllReplies();
-            assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof MoreFragment);
+            assertTrue(current(dashboard) instanceof MoreFragment);
         }
     }
 
     private static String text(DashboardActivity dashboard, int id) {
         return text(dashboard.getWindow().getDecorView(), id);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsThatTab() throws Exception {
+        newUser("Ann", "ann@example.com");
+        atBerlin();
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        // The start already shows events, so this click is on the tab shown.
+        assertTrue(shown(dashboard, R.id.tabEvents) instanceof EventsFragment);
+        assertTrue(shown(dashboard, R.id.tabNotifications) instanceof NotificationsFragment);
+        assertTrue(shown(dashboard, R.id.tabNotifications) instanceof NotificationsFragment);
+        assertTrue(shown(dashboard, R.id.tabMore) instanceof MoreFragment);
+        assertTrue(shown(dashboard, R.id.tabMore) instanceof MoreFragment);
     }
 
     @Test
@@ -152,6 +208,9 @@
         // Idling runs the dialog's click handler before the session is read.
         shadowOf(dashboard.getMainLooper()).idle();
         assertNotNull(DataManager.getInstance().getloginModel(dashboard));
+        // Cancelling leaves the profile tab as it was.
+        assertTrue(current(dashboard) instanceof ProfileFragment);
+        assertEquals("Ann Tester", text(dashboard, R.id.txtUserName));
 
         click(dashboard, R.id.btnLogout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
